The month headers in the pay history list show only the month and year, so a user cannot tell how many payments fall in a month without scrolling through it. Each month header should also show how many transactions it groups.

The adapter draws every entry whose isCancelled is true as a month section header. In the header branch of getView it splits the long date and sets the title to the upper-cased second word plus the first four characters of the third word. Nothing else goes into the header, even though the list already holds everything needed to know how big each section is. PaymentListBuilder probably puts a header before each month's transactions. So the rows of a section are the non-header entries that follow a header, up to the next header.

I count those rows in the adapter itself and do not change PaymentListBuilder. The builder's output format, with headers flagged by isCancelled, is shared with openDetail and with isEnabled. Adding a count field there would touch code elsewhere and the Transaction model. A small private helper in HistoryAdapter walks forward from the header position over payments and stops at the next entry with isCancelled true or at the end of the list. The header branch then appends the count in brackets to the existing title. The month and year part stays exactly as it is. The comment above that line has to mention the count too.

The walk stops at the next header, so the last section counts through to the end of the list. A header with nothing after it would show "(0)", though buildList probably never produces one. The cost is a short scan per header bind. Headers are inflated on every call anyway, and the scan visits only that month's rows and at most one following header. Row positions, isEnabled and openDetail are unaffected, because the list contents do not change. A test should build a list of a header, two transactions, a header and one transaction, and check that the helper gives 2 for position 0 and 1 for position 3.

Example: say formatDateLong for the first header's date has March as its second word and 2024 as its third. Today that header reads "MARCH 2024". With the new lines and two transactions before the next header, it reads "MARCH 2024 (2)". For the following header, with one transaction left at the end of the list, it reads "FEBRUARY 2024 (1)" instead of "FEBRUARY 2024".

@@ -183,6 +183,21 @@
                 return true;
         }
 
+        /**
+         * Counts the transaction rows that follow the header at the given position, up to the next
+         * header or the end of the list.
+         */
+        private int countSectionRows(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < payments.size(); i++) {
+                if (payments.get(i).isCancelled()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -289,9 +304,11 @@
                 txtTitle.setTypeface(ValterixApplication.openSansFont);
                 // Takes the second word and the first four characters of the third word of the
                 // long date, upper-cased; this needs formatDateLong to return at least three
-                // space-separated words, the third at least four characters long.
+                // space-separated words, the third at least four characters long. The number of
+                // transactions in the month follows in brackets.
                 String[] dateParts = MessageUtils.formatDateLong(pay.getDateCreated(), TimeZone.getDefault()).split(" ");
-                txtTitle.setText((dateParts[1] + " " + dateParts[2].substring(0, 4)).toUpperCase());
+                txtTitle.setText((dateParts[1] + " " + dateParts[2].substring(0, 4)).toUpperCase()
+                        + " (" + countSectionRows(position) + ")");
             }
             return convertView;
         }
